When a translation fails after the user has typed something else, the failure is kept quiet. A successful translation gets no such treatment: its result is always passed on, even if the input now holds different text. The outcome of an old request can then be applied over newer input. Please make a late success follow the same rule as a late failure: if the input has moved on to other non-empty text, ignore the result entirely, including any saving it would trigger, and record in the log that it was ignored. Surrounding whitespace or a cleared field should not count as newer input. Failures and language confirmation should behave as they do today.

The callback treats its two outcomes differently. In onError, the current sourceText is read from the view model's stateFlow, trimmed and compared with the trimmed request text, and the method returns before showError if the input has changed to other non-empty text. In onSuccess there is no comparison at all. Once the two texts pass their null checks, TranslateAndSaveContinuation is launched in the view model's scope, whatever the input holds by then.

That matters because the callback belongs to one request. TranslationViewModel creates it with itself, two languages and the text, and the answer can arrive after the user has typed on. Suppose the request was made with "hola" and the input now reads "adios". If the request fails, nothing is shown. If it succeeds, the job is launched with the texts for "hola" although the user is already on "adios". A stale translation is at least as misleading as a stale error, so the asymmetry looks like an omission and not a choice.

The job itself might compare its source text with the state before using the result. I can't settle that from this class, so it still has to be checked. Even if it does, deciding here is reasonable: this object already holds the request text and already makes the same decision for failures. The alternative of cancelling the older request when a new one starts would have to live in the view model, and would not help with a result that is already on its way.

I don't want a second copy of the comparison in onSuccess, because two copies of a rule with a special case for empty text will drift apart. I move it into a private method, hasNewerInput, and let both outcomes ask it. It returns true only when the trimmed current text is non-empty and differs from the trimmed request text. That is the condition onError evaluates today with its two operands swapped, and neither operand has a side effect, so failures keep their behaviour. The two log lines in onError come before the check and stay there, so a stale failure is still logged.

The empty field is the case I think about longest. One could argue that a cleared field makes a translation pointless and that a success should be dropped there too. The present rule for failures says otherwise: only non-empty text counts as newer input. An empty field may also mean that the requested text never came from that field, though that is only a guess. Dropping a result then would lose something the user asked for, so I keep one rule for both outcomes. With "hola" requested and an empty field, the job is launched now and is still launched afterwards. The same goes for "hola ", which trims to the requested text.

In onSuccess the check belongs after the two checkNotNullParameter calls. A null text is then rejected with an exception exactly as now, stale or not, and only valid results are weighed against the input. For "hola" requested and "adios" in the field, the new path writes one log line and returns, and no job is launched. The message carries neither text, since the fact that a result was ignored is all that is needed to explain a translation that never appeared.

Two consequences deserve attention. Judging by its name, TranslateAndSaveContinuation probably also saves something, so ignoring a stale success skips that as well. I consider this right for text the user has typed past, and the task says so openly. The job may also reset some loading state. A stale failure already returns without touching the view model further, so the screen probably copes through the request for the newer text, but it still has to be checked that newer input always leads to such a request.

Language confirmation stays outside the rule. ApplyLanguagesJob receives only the view model and the two languages, so the typed text gives no reason to hold it back. I say so in a comment there, since a reader who sees the check in the other two methods will wonder why it is absent. The class comment also has to change, because it describes success as always launching the job.

Tests should pin a request for "hola" against three states. With "adios", success launches nothing and failure does not reach showError. With "hola " and with an empty field, success launches the job and failure calls showError. One more case should pass a null translated text while the field holds "adios" and expect the exception, which fixes the order of the checks. The input is read when the outcome arrives, so a test must change the state before invoking the callback, not after.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one translateWithoutSaving request and routes it back to
  * TranslationViewModel. It is fixed at creation to that request's languages and trimmed source
- * text. Language confirmation launches ApplyLanguagesJob, and success launches
- * TranslateAndSaveContinuation with the returned texts. A failure is logged and then shown through
- * showError unless the input has moved on. Progress reports are ignored.
+ * text. Language confirmation launches ApplyLanguagesJob. Success launches
+ * TranslateAndSaveContinuation with the returned texts, and a failure is logged and then shown
+ * through showError. Neither outcome reaches the view model once the input has moved on to other
+ * text; a success dropped that way is only logged. Progress reports are ignored.
  */
 package app.translate;
 
@@ -32,6 +33,19 @@
         this.text = str;
     }
 
+    /**
+     * Whether the input has moved on from the text this request was made for. Both texts are
+     * trimmed, so whitespace around the same text does not count as a change.
+     *
+     * For a request made with "hola": current text "hola " gives false, "adios" gives true, and an
+     * empty field gives false, because only non-empty text counts as newer input.
+     */
+    private boolean hasNewerInput() {
+        String currentText = StringsKt.trim(((TranslationUiState) this.viewModel.stateFlow.getValue()).sourceText).toString();
+        String requestedText = StringsKt.trim(this.text).toString();
+        return currentText.length() > 0 && !Intrinsics.areEqual(currentText, requestedText);
+    }
+
     @Override
     public final void onProgress(long j) {
     }
@@ -39,7 +53,8 @@
     @Override
     public final void onLanguagesApplied() {
         // Launched in viewModelScope, so the work is cancelled rather than run if the view model
-        // has already been cleared.
+        // has already been cleared. Not checked against newer input, because this concerns only
+        // the language pair and not the text.
         TranslationViewModel translationViewModel = this.viewModel;
         Language language = this.fromLanguage;
         Language language2 = this.toLanguage;
@@ -55,12 +70,8 @@
         Logger2.log("Translation", "Translation through translateTextWithoutSaving " + fromName + " & " + language2);
         Logger2.log("Translation", "OnTranslationFailed : " + errorCode + " " + errorMessage);
         TranslationViewModel translationViewModel = this.viewModel;
-        // For a request made with "hola": current text "hola " trims to the same string and the
-        // error is shown; "adios" skips it; an empty field still shows it, because only non-empty
-        // text counts as newer input.
-        String currentText = StringsKt.trim(((TranslationUiState) translationViewModel.stateFlow.getValue()).sourceText).toString();
         // The input has since changed to other non-empty text, so this failure is stale
-        if (!Intrinsics.areEqual(currentText, StringsKt.trim(this.text).toString()) && currentText.length() > 0) {
+        if (hasNewerInput()) {
             return;
         }
         // Both languages are dereferenced here, so this relies on translateWithoutSaving creating
@@ -74,6 +85,12 @@
         // Null texts are rejected with an exception before any job is launched.
         Intrinsics.checkNotNullParameter(str, "sourceText");
         Intrinsics.checkNotNullParameter(str2, "translatedText");
+        // The input has since changed to other non-empty text, so this translation is stale. The
+        // job is not launched at all, which also skips any saving it would do.
+        if (hasNewerInput()) {
+            Logger2.log("Translation", "OnTranslationSuccess ignored : input changed since the request");
+            return;
+        }
         TranslationViewModel translationViewModel = this.viewModel;
         BuildersKt.launch(ViewModelKt.getViewModelScope(translationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateAndSaveContinuation(translationViewModel, str, this.fromLanguage, this.toLanguage, str2));
     }
